Pending trades never reach the "group by price" table. When the user comes back from a price drill-down, the merge step loops over a code list that nothing ever fills, so the price rows keep their snapshot volumes and B% however long the stream runs.

The price groups should fold in every pending trade. A trade at a known price updates that row's volume, buy, sell and B%. A trade at an unseen price starts exactly one new row, and that row can be opened like any other. Buy and sell columns must belong to each row alone.

Coming back from a price drill-down runs the mode-1 path in onClick. It builds groupedRows from the record under "20" once, and after that it only merges tradeRows. The merge sits inside a loop over selectedCodes. That list is created empty in the constructor and nothing in the fragment ever adds to it. Its own doc comment admits that with the list empty no pending trade reaches groupedRows. So the loop body never runs, every trade stays in tradeRows, and the price table stays frozen at its snapshot values. I want to fix the merge itself, not just feed it a list.

Filling selectedCodes would not be enough, because the body has bugs of its own. The matching branch walks groupedRows, and for each row it walks tradeRows and calls remove(k) without stepping k back. Any trade that slides into the freed slot is skipped. The branch for unseen prices is worse. It keeps buyVolume and sellVolume from earlier trades, so a new row's buy, sell and B% columns carry running totals of unrelated trades, which its own comment admits. It also calls tradeRows.remove(l) without stepping back, so every other trade is skipped. It removes incomingRows at the same index l, although nothing ties that queue's order to tradeRows. Two trades at the same new price would also make two rows, because the second never looks at the row the first one added.

The new-price branch also turns the displayed price back into thousandths with a plain int cast of the double times 1000. A product that lands a hair below a whole number is then cut down by one, and the row's raw key is off by one. It also puts the trade's String[] into the record under "36" under that key. The price drill-down probably looks its key up in that record and expects a DataRecord there, so opening such a row would likely fail on the cast. That has never shown up only because no new row was ever created. Once the merge works, this has to be handled.

My plan is to move the merge out of onClick into one private method, mergePendingPrices, that walks tradeRows once. For each trade it parses the price and searches groupedRows for a row whose column 0 parses to the same double. This keeps the match by value that the old code used, so "12.5" and "12.50" still land on the same row. The search runs for every trade, including rows added earlier in the same pass, so two trades at a new price share one row. After a merge the trade is removed with the k-- step that buildVolumeRows already uses, so no trade is skipped.

Buy and sell start from the matched row's columns 5 and 6, or from zero for a new row. They are local to each trade's iteration and never shared between trades. The trade's volume is added to buy for "B" and to sell for "S". Any other side only grows the total, as before. B% is buy over buy plus sell, as in the snapshot build and the volume table. An updated row keeps its displayed price, its change and its raw key.

For a new row, the raw key comes from Math.round of the price times 1000, so no truncation can creep in. The change column is still formatSignedDelta against the value under "153". The displayed price still goes into priceCodes. I keep that field because it is package-visible and may be read elsewhere, but I rewrite its doc, since no code now chooses between update and insert by checking it.

I do not put anything into "36" any more. Instead I seed detailGroups with an empty list under the new key, unless a cached list already exists there. The drill-down still looks the key up in "36" first, but it consults that cache before building a list from "36", so opening the new row should find it and never build from "36". refreshDetailGroups, which runs in mode 3 for the selected key, then moves any incomingRows entry whose displayed price equals formatThousandths of the key into that list. For this reason the new method leaves incomingRows alone. incomingRows is probably fed the same trades as tradeRows, so the trade that created the row shows up in its drill-down on first open. Removing it by a mismatched index, as the old code did, would drop some other trade instead.

A few edge cases remain. A trade whose price text only matches a row by value, such as "12.50" against a row showing "12.5", updates that row. Its drill-down still matches incomingRows by exact text in refreshDetailGroups, so such a trade may stay queued there. That is how mode 3 already behaves, and I leave it. A price key can coincide with a volume range key ("0" to "3") only for prices under four thousandths. The shared cache has that weakness today, and the cached check at least avoids adding a second map under one key. If tradeRows is empty the method does nothing. onClick still guards the call with the tradeRows.size() > 0 check, which stays in place.

Here is one example. The table holds a row for 10.0 with volume 300, buy 100 and sell 200. tradeRows holds an S trade of 50 at 10.0, then B 100 at 12.5 and S 50 at 12.5. Today nothing changes, because selectedCodes is empty. Even with the list filled, the old matching pass would update the 10.0 row to 350 with sell 250, and then the skipped-index bug and the running totals would garble the 12.5 trades. With the new method, the 10.0 row becomes volume 350, buy 100, sell 250, B% 100 of 350. The first 12.5 trade adds the row [12.5, its delta, 100, B% 100 of 100, "12500", 100, 0]. The second finds that row and makes it volume 150, buy 100, sell 50, B% 100 of 150. tradeRows ends empty, and detailGroups gains an empty list under "12500".

Here is a second example. Two new prices, 11.0 as B 40 and then 13.0 as S 60. The old branch would give 13.0 a buy column of 40 carried over from the 11.0 trade. It would also skip the second trade, because after remove(0) the index moves to 1 on a list of size 1. The new code gives 11.0 buy 40 and sell 0, and 13.0 buy 0 and sell 60, each with its own B%.

What stays is the snapshot build from "20", the sort with CaseInsensitiveArrayComparator, the visibility switch, and the adapter mode 1 in onClick. Only the merge branch's body becomes a call. selectedCodes is private and exists only for the broken loop, so I remove the field and its constructor line. I also reword the groupedRows doc: column 4 is now a key into "36" for snapshot rows and into detailGroups for prices first seen in a pending trade. The rowsLoaded and tradeRows docs stay true.

A test should pin down several things. Trades at an existing price add to that row's volume and the right side column. Two trades at one new price make exactly one row. Each new row's buy and sell reflect only its own trades. No trade is left in tradeRows after a pass. The raw key of a price like 12.345 comes out as 12345. After a new row appears, its key has an empty cached list and nothing new is in "36".

@@ -94,7 +94,8 @@
     /**
      * Each row is [displayed price, signed change against the value under "153", volume, buy
      * percent, raw integer price, buy volume, sell volume]; column 4 is the key used for the price
-     * drill-down in the record under "36".
+     * drill-down: in the record under "36" for snapshot rows, and in detailGroups for prices first
+     * seen in a pending trade.
      */
     List<String[]> groupedRows; //price mode
     /**
@@ -116,8 +117,8 @@
      */
     ArrayList<String> visibleCodes;
     /**
-     * Displayed prices already in groupedRows; onClick checks it to choose between updating a row
-     * and adding one.
+     * Displayed prices of the rows in groupedRows; every new price row adds its price here.
+     * Pending trades are matched to rows by parsed price value, not by this list.
      */
     ArrayList<String> priceCodes;
     private int precision;
@@ -136,11 +137,6 @@
      * (side) are read, and merged rows are removed.
      */
     ArrayList<String[]> tradeRows;
-    /**
-     * onClick runs its price merge once per entry, so with this list empty no pending trade
-     * reaches groupedRows.
-     */
-    private ArrayList<String> selectedCodes;
     /**
      * Side codes redrawn in the trend bar when the back bar returns from a drill-down.
      */
@@ -173,7 +169,6 @@
         visibleCodes = new ArrayList<String>();
         priceCodes = new ArrayList<>();
         selectedIndex = 0;
-        selectedCodes = new ArrayList<String>();
         viewMode = 0;
         pendingStreamCount = 0;
         streamId = 0;
@@ -365,6 +360,77 @@
             }
             this.adapter.mode = 2;
             this.adapter.setItems((List)this.volumeRows);
+        }
+    }
+
+    /**
+     * Folds every pending trade in tradeRows into groupedRows and removes it from tradeRows. A
+     * trade whose price matches a row by value adds its volume to that row and its side to the
+     * row's buy or sell column; a trade at a price with no row starts a row of its own, with buy
+     * and sell counted from that trade alone. The trade stays in incomingRows, so opening the new
+     * row later lists it through refreshDetailGroups.
+     */
+    private void mergePendingPrices() {
+        for (int k = 0; k < this.tradeRows.size(); ++k) {
+            final String[] trade = this.tradeRows.get(k);
+            final int volume = Integer.parseInt(trade[3]);
+            final double price = Double.parseDouble(trade[1]);
+            // Prices are parsed as doubles, so they match by value rather than by exact text; a row
+            // added earlier in this pass is found too, so two trades at a new price share one row.
+            int rowIndex = -1;
+            for (int j = 0; j < this.groupedRows.size(); ++j) {
+                if (Double.parseDouble(this.groupedRows.get(j)[0]) == price) {
+                    rowIndex = j;
+                    break;
+                }
+            }
+            // Buy and sell start from the matched row's columns 5 and 6, or from zero for a new
+            // row. Example: a row with volume 300, buy 100 and sell 200 plus an S trade of 50
+            // becomes volume 350 and sell 250, with B% 100 of 350.
+            int buyVolume = 0;
+            int sellVolume = 0;
+            int totalVolume = volume;
+            if (rowIndex >= 0) {
+                totalVolume += Integer.parseInt(this.groupedRows.get(rowIndex)[2]);
+                buyVolume = Integer.parseInt(this.groupedRows.get(rowIndex)[5]);
+                sellVolume = Integer.parseInt(this.groupedRows.get(rowIndex)[6]);
+            }
+            if (trade[4].equals("B")) {
+                buyVolume += volume;
+            }
+            else if (trade[4].equals("S")) {
+                sellVolume += volume;
+            }
+            final String buyPercent = PercentFormatter.formatPercentOf(buyVolume, buyVolume + sellVolume);
+            if (rowIndex >= 0) {
+                final String[] row = this.groupedRows.get(rowIndex);
+                this.groupedRows.set(rowIndex, new String[] { row[0], row[1], String.valueOf(totalVolume), buyPercent, row[4], String.valueOf(buyVolume), String.valueOf(sellVolume) });
+            }
+            else {
+                // Turns the displayed price back into integer thousandths for the raw key; rounding
+                // keeps a product that lands just below a whole number from losing one.
+                final int priceValue = (int)Math.round(price * 1000.0);
+                final String priceKey = String.valueOf(priceValue);
+                this.groupedRows.add(new String[] { trade[1], DeltaFormatter.formatSignedDelta(priceValue, (int)this.dataStore.get("153")), String.valueOf(volume), buyPercent, priceKey, String.valueOf(buyVolume), String.valueOf(sellVolume) });
+                this.priceCodes.add(trade[1]);
+                // The record under "36" holds no trades for this price, so an empty list is cached
+                // under its key; onItemClick then finds the cache instead of looking the key up in
+                // "36", and refreshDetailGroups fills it from incomingRows.
+                boolean cached = false;
+                for (final Map<String, List<String[]>> group : this.detailGroups) {
+                    if (group.get(priceKey) != null) {
+                        cached = true;
+                        break;
+                    }
+                }
+                if (!cached) {
+                    final HashMap<String, List<String[]>> group = new HashMap<String, List<String[]>>();
+                    group.put(priceKey, new ArrayList<String[]>());
+                    this.detailGroups.add(group);
+                }
+            }
+            // Stepping k back keeps the index on the trade that slid into the removed slot.
+            this.tradeRows.remove(k--);
         }
     }
 
@@ -537,58 +603,8 @@
                     }
                 }
                 else if (this.tradeRows.size() > 0) {
-                    int buyVolume = 0;
-                    int sellVolume = 0;
-                    for (final String code : this.selectedCodes) {
-                        if (this.priceCodes.contains(code)) {
-                            for (int j = 0; j < this.groupedRows.size(); ++j) {
-                                for (int k = 0; k < this.tradeRows.size(); ++k) {
-                                    // Both prices are parsed as doubles, so they match by value
-                                    // rather than by exact text.
-                                    if (Double.parseDouble(this.tradeRows.get(k)[1]) == Double.parseDouble(this.groupedRows.get(j)[0])) {
-                                        // Buy and sell restart from the row's columns 5 and 6.
-                                        // Example: a row with volume 300, buy 100 and sell 200
-                                        // plus an S trade of 50 becomes volume 350 and sell 250,
-                                        // with B% 100 of 350.
-                                        final int totalVolume = Integer.parseInt(this.tradeRows.get(k)[3]) + Integer.parseInt(this.groupedRows.get(j)[2]);
-                                        buyVolume = Integer.parseInt(this.groupedRows.get(j)[5]);
-                                        sellVolume = Integer.parseInt(this.groupedRows.get(j)[6]);
-                                        if (this.tradeRows.get(k)[4].equals("B")) {
-                                            buyVolume += Integer.parseInt(this.tradeRows.get(k)[3]);
-                                        }
-                                        else if (this.tradeRows.get(k)[4].equals("S")) {
-                                            sellVolume += Integer.parseInt(this.tradeRows.get(k)[3]);
-                                        }
-                                        final String buyPercent = PercentFormatter.formatPercentOf(buyVolume, buyVolume + sellVolume);
-                                        this.groupedRows.set(j, new String[] { this.groupedRows.get(j)[0], this.groupedRows.get(j)[1], String.valueOf(totalVolume), buyPercent, this.groupedRows.get(j)[4], String.valueOf(buyVolume), String.valueOf(sellVolume) });
-                                        this.tradeRows.remove(k);
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            // buyVolume and sellVolume are not reset between trades, so each new
-                            // row's buy, sell and B% columns carry running totals of the trades
-                            // added before it in this pass.
-                            for (int l = 0; l < this.tradeRows.size(); ++l) {
-                                if (this.tradeRows.get(l)[4].equals("B")) {
-                                    buyVolume += Integer.parseInt(this.tradeRows.get(l)[3]);
-                                }
-                                else if (this.tradeRows.get(l)[4].equals("S")) {
-                                    sellVolume += Integer.parseInt(this.tradeRows.get(l)[3]);
-                                }
-                                final String buyPercent = PercentFormatter.formatPercentOf(buyVolume, buyVolume + sellVolume);
-                                // Turns the displayed price back into integer thousandths for the
-                                // raw key; "12.5" gives 12500.
-                                final int priceValue = (int)(Double.parseDouble(this.tradeRows.get(l)[1]) * 1000.0);
-                                this.groupedRows.add(new String[] { this.tradeRows.get(l)[1], DeltaFormatter.formatSignedDelta(priceValue, (int)this.dataStore.get("153")), this.tradeRows.get(l)[3], buyPercent, String.valueOf(priceValue), String.valueOf(buyVolume), String.valueOf(sellVolume) });
-                                this.priceCodes.add(this.tradeRows.get(l)[1]);
-                                ((DataRecord)this.dataStore.get("36")).put(String.valueOf(priceValue), this.tradeRows.get(l));
-                                this.tradeRows.remove(l);
-                                this.incomingRows.remove(l);
-                            }
-                        }
-                    }
+                    // Every pending trade is folded into the price rows by mergePendingPrices.
+                    this.mergePendingPrices();
                 }
                 if (this.viewMode == 1) {
                     if (this.groupedRows.size() > 0) {
